The catchall chunk gets a translation only at reporting level 2 or lower. At any higher level the frame supplies neither label nor text for it, so the translation gives the reader no hint that the event carried this data. Supply something brief there: the usual label with a single line holding the start of the chunk's text and, when shortened, how much of the whole is shown. A chunk that is absent or has no text should stay untranslated at those levels. What level 2 and lower produce must not change.

The translate method handles the catchall chunk in one case, and everything it does there sits under the test reportingLevel <= 2. When the test passes, it calls setTranslation with the label, a null translation key and the full toString(2) text of the chunk. When the test fails, control goes straight to the break and the field receives nothing. There are only two outcomes, the whole text or silence, and the switch point is between level 2 and level 3.

Silence is awkward for this field in particular. It is a catchall, so its content is probably whatever no more specific field claims, and a reader who does not know it exists has no reason to look again at a more detailed level. I take a higher number to mean a terser report, since the full text is what falls away as the number rises. A terse report should be short, but it should still say that the data is there. How the report writer treats a field without a translation still has to be checked; it probably leaves it out or falls back to something generic.

The simplest answer would be to raise the limit in the comparison, but that would put the entire text into reports that are meant to be brief. The chunk is counted, so its length varies, and a long one would swamp them. Supplying only a fixed remark that data exists would be the other extreme: it would tell the reader nothing about whether the content is worth a second look. A bounded opening piece of the same text sits between the two, so I add an else branch and leave the existing branch exactly as it is.

The brief text comes from the same toString(2) call that the full branch uses, so both forms agree on how bytes are written. I do not want to depend on the layout of that text, which I have not confirmed: it may well contain line breaks or padding. The helper therefore turns every run of whitespace into one space and trims the ends, which guarantees a single line whatever the layout is. If the result is at most 48 characters long, it is returned as it stands, with no marker.

A longer text is cut at the last space at or before index 48, so that a group of digits is not split and misread as a shorter value. If there is no such space, the cut falls at 48 exactly. After the cut comes a marker with the characters shown and the total, both counted on the single-line form. I write it as two numbers and a slash because the translation key is null and the text is passed as it is, so an English phrase there would probably never be translated. The counts are characters and not bytes, and the constant's comment says the limit is in characters.

Take a chunk whose text is 0A 1B 2C 3D. At level 2 the field gets that text, now and afterwards. At level 3 it gets nothing under the present lines; under the new ones it gets the label and the same eleven characters, since eleven is within the limit. Now take a text of one hundred two-digit groups separated by single spaces, 299 characters in all. At level 3 the last space within the limit is at index 47, so the first sixteen groups appear, followed by the marker (47/299). An unbroken run of 200 characters would show its first 48 and then (48/200).

Two edge cases matter because the higher levels do not touch the value at all today. If getValue returns null, calling toString(2) on it would make a report fail that now goes through, so the helper returns an empty string for a null chunk. The branch then skips setTranslation for an empty string, which also covers a chunk whose text is blank. In both cases the field stays untranslated, as it is now, and no label appears with nothing beside it. The cast is the one the full branch already makes, so it asks for no new type from the field.

Nothing changes for code that creates or navigates the frame. WNT_Additional_Data_Navigation builds it with the constructor that takes no arguments, and that constructor stays as it is. The visible effect is limited to reports above level 2, which gain one labelled line when the chunk has text. Anything that compares such reports word for word would notice, and that is the difference being asked for. The class comment and the comment on the case both need to describe the two forms, because the latter says the field is translated only at level 2 or lower.

A test should pin down the boundary first: level 2 passes the unmodified toString(2) text and level 3 passes the brief one, both under the same label. Beyond that I would cover a text of exactly 48 characters, which must come back without a marker, and one of 49, which must carry it. A text with line breaks should come out as one line, a text without spaces should be cut at 48, and a null or blank chunk at level 3 should lead to no setTranslation call.

@@ -1,5 +1,6 @@
 /*
- * Decodes a single counted chunk field, Catchall_Chunk, and translates it for display. It then
+ * Decodes a single counted chunk field, Catchall_Chunk, and translates it for display: in full
+ * at reporting level 2 or lower, and as one shortened line at any higher level. It then
  * hands off to Trailer_Frame_Support when it follows WNT_Additional_Data_Navigation.
  * checkCondition returns false for every input and registerFrame passes no condition paths, so
  * this frame is never chosen by condition.
@@ -26,6 +27,10 @@
 	public static final int     EIDF_Catchall_Hex_Frame = 234553344;
 	public static final int        EIDR_Catchall_Hex_Frame_CATCHALL_CHUNK = 234553345;
 
+	// Most characters of the chunk's text that are shown at reporting levels above 2, not
+	// counting the marker that follows a shortened text.
+	private static final int BRIEF_TEXT_LENGTH = 48;
+
 	private BinCntBChunkField Catchall_Chunk;
 
 	public Catchall_Hex_Frame(){
@@ -35,6 +40,28 @@
 
 
 
+	// Gives the chunk's toString(2) text as a single line of limited length. A shortened text
+	// ends with the number of characters shown and the total, for example "... (47/299)".
+	// Returns an empty string when there is no chunk or it has no text.
+	private static String briefText(BinBChunk chunk) {
+		if (chunk == null) {
+			return "";
+		}
+
+		// Line breaks and padding are reduced to single spaces, so the result is one line.
+		String text = chunk.toString(2).replaceAll("\\s+", " ").trim();
+		if (text.length() <= BRIEF_TEXT_LENGTH) {
+			return text;
+		}
+
+		// Cut at a space where there is one, so that no group of digits is split.
+		int cut = text.lastIndexOf(' ', BRIEF_TEXT_LENGTH);
+		if (cut < 0) {
+			cut = BRIEF_TEXT_LENGTH;
+		}
+		return text.substring(0, cut) + " ... (" + cut + "/" + text.length() + ")";
+	}
+
 	public static void translate(DecomposedField inField, int reportingLevel) {
 		boolean doDefaultTrans = true;
        	boolean labelSent = false;
@@ -42,11 +69,20 @@
 		BinLong value = null;
 		switch (inField.getEID()) {
 			case EIDR_Catchall_Hex_Frame_CATCHALL_CHUNK : {
-				// Translated only at reporting level 2 or lower. The translation key is null, so
-				// only the label and the chunk's toString(2) text are supplied.
+				// Reporting level 2 or lower gets the chunk's whole toString(2) text, any higher
+				// level gets the brief form of it. The translation key is null in both cases, so
+				// only the label and the text are supplied.
 				if (reportingLevel <= 2) {
 					inField.setTranslation("EIDR_Catchall_Hex_Frame_CATCHALL_CHUNK", null,
 						((BinBChunk)inField.getValue()).toString(2),false);
+
+				} else {
+					// Without any text the field stays untranslated, so no bare label appears.
+					String brief = briefText((BinBChunk)inField.getValue());
+					if (brief.length() > 0) {
+						inField.setTranslation("EIDR_Catchall_Hex_Frame_CATCHALL_CHUNK", null,
+							brief,false);
+					}
 
 				} 
 				break;
